Seller names in the product detail's seller section are cut at 15 characters, and the rest of the name cannot be reached there. Sellers whose names start alike are hard to tell apart, and a screen reader gets only the cut text. Let users press and hold the seller area to read the full name in a dialog, and have screen readers announce it in full. Names that fit should behave as today.

In `bindSellerInfo` the seller name goes through `SpanUtils.truncate(title, 15, false)`, and only the result reaches `binding.sellerStoreName`. The full `title` is a local value that is then dropped. The only listener set on `sellerInfoLayout` in these lines is the click listener that calls `onStoreLayoutClick`, which opens the store page, and only for a connectable store. A user who sees a cut name therefore has no way here to read the rest, and accessibility services fall back to the cut text.

The limit of 15 probably protects the layout, so I keep it and offer the full name on demand. A tap is already taken, so a long press is the free gesture. I attach it to `sellerInfoLayout` and not to `sellerStoreName`, because a long-clickable `TextView` consumes touches itself, and taps on the name would then stop reaching the layout's click listener, assuming the name sits inside that layout. For the dialog I use `AlertDialog`, since its `setMessage` accepts plain text and the name is data, not a string resource. For screen readers I set the name view's `contentDescription` to the full name.

Both additions should apply only when the name was really shortened. Testing `title.length > 15` would repeat the rule of `truncate`, and the existing comments leave the exact boundary open: one speaks of 15 characters or more, while the example uses 20. Comparing the text that the view now holds with `title` answers the question directly, whatever `truncate` does at exactly 15 characters.

Take the 20-character name "Greenfield Home Shop". Today the view shows a shortened form marked with "...", with nothing behind it. With the change the visible text is the same, `contentDescription` is "Greenfield Home Shop", and holding the seller area opens a dialog with that name. For "Blue Shop", which has 9 characters, the shown text equals `title`, so `contentDescription` is null and `isLongClickable` is false. Holding then does nothing special, and releasing still counts as a normal click. A missing `sellerNm` becomes an empty `title` and should take the same path.

Holders are recycled, so both properties have to be written on every pass through `bindSellerInfo`, including the reset to null and false; otherwise a short name could be announced as the previous seller. `setOnLongClickListener` itself turns `isLongClickable` on, but it runs in `init`, before any bind, so the value from the bind wins. The long-press handler reads `item` when it fires, like the other handlers. It still has to be checked that the layout file gives `sellerStoreName` no description of its own, because null would clear it. A test should bind a long name and then a short one to the same holder, and check the description, `isLongClickable` and the dialog message; it should also check that a tap on a connectable store still opens its page.

@@ -80,6 +80,11 @@
      */
     init {
         binding.sellerInfoLayout.setOnClickListener { onStoreLayoutClick(it) }
+        // bindSellerInfo turns long clicks off again for names that are shown in full.
+        binding.sellerInfoLayout.setOnLongClickListener {
+            onStoreLayoutLongClick()
+            true
+        }
         binding.questionButton.setOnClickListener {
             onSellerQuestionClick(itemView, it)
         }
@@ -94,6 +99,17 @@
         if (isStoreConnectable()) {
             openStoreWebView(view)
         }
+    }
+
+    /**
+     * Shows the full seller name, because the header displays only a shortened form of long names.
+     */
+    private fun onStoreLayoutLongClick() {
+        AlertDialog.Builder(itemView.context)
+            .setMessage(item.slrInfo?.sellerNm)
+            .setPositiveButton(R.string.common_001, null)
+            .setCancelable(true)
+            .show()
     }
 
     private fun onSellerQuestionClick(itemView: View, view: View) {
@@ -282,6 +298,12 @@
         // For example, a 20-character name is shortened to 15 characters and marked with "...".
         binding.sellerStoreName.text = SpanUtils.truncate(title, 15, false)
 
+        // Comparing with the shown text keeps the length rule in truncate alone. Both properties
+        // are set on every bind, so a recycled holder never keeps the previous seller's values.
+        val isNameShortened = binding.sellerStoreName.text.toString() != title
+        binding.sellerStoreName.contentDescription = if (isNameShortened) title else null
+        binding.sellerInfoLayout.isLongClickable = isNameShortened
+
         // The arrow appears only when onStoreLayoutClick would open the store page.
         if (isStoreConnectable()) {
             binding.sellerStoreName.setCompoundDrawablesWithIntrinsicBounds(
